Menu item actions built with modes 5 to 8, such as edit and rename in the macros' menu, run their follow-up every time they are invoked, even when the menu has already been told to close. A quick second tap that lands while the menu is going away therefore starts the same edit or rename twice. Such an action should take effect once per opening of the menu: the first click closes it and runs the follow-up, and further clicks do nothing until the menu is open again. A click on an open menu must behave as it does now.

Modes 5 to 8 have four identical bodies: each clears the flag through AiSettingsContent.setFlag2 and then calls next.a(), without ever looking at what the flag held. The state is written but never consulted, so the action cannot tell a click on an open menu from a click on one that is already closing. In AiSettingsContent the edit item is built with mode 5 and the rename item with mode 7, both over a state called menuExpanded, so this really is the "close the menu, then do the thing" action.

The weakness shows on a fast double tap. Clearing the flag only asks the menu to close; the popup probably stays on screen for a short closing animation and can still deliver clicks during it. The second click reaches the same action, clears a flag that is already false, and runs next again. For rename or edit that likely means opening the same dialog or screen twice, which is at best a flicker and at worst a duplicate entry to back out of.

The information needed to stop this is already at hand. The flag is cleared before next runs, so by the time a second click arrives the state itself says that the click has been used. I only have to read it first: if it is already false, return Unit.INSTANCE and do nothing; otherwise clear it and go on to next. With the state true, the present code leaves it false and runs next once, and the new code does the same. With the state already false, the present code runs next again, while the new code leaves everything alone. So two quick taps on rename give two runs of next today and one afterwards.

A separate "already clicked" field on the action would be the obvious alternative, but it is worse here. The same action object may well be used across several openings of the menu, so such a field would need resetting whenever the menu opens, and nothing in this class hears about that. The menu's own flag goes back to true on reopening, so the next click works with no extra bookkeeping. It also covers two different items: if edit and rename share one flag, a tap on one shuts out a stray tap on the other.

The comparison needs some care. The comment on the branch that follows warns that its cast and unboxing fail when the state holds null or a non-Boolean. Modes 5 to 8 do not read the state today, so they cannot fail that way, and I don't want to bring that in. Boolean.FALSE.equals(state.getValue()) drops the click only when the value is exactly false; a null or anything else still goes through setFlag2 and next as it does now. The order also stays: the flag is cleared first, so next sees a closed menu, and if next throws, the menu is still marked closed.

Since all four modes need the same check, I let their labels share one body instead of repeating the condition four times, and put the check together with the clearing in a small private method. The mode numbers stay valid for every caller. The class comment and the one on the Function0 constructor should mention the dropped click, because the return value is Unit.INSTANCE either way and a caller cannot detect it.

One thing has to be checked outside this class: that any user of modes 6 and 8 also passes a flag that is true while its item can be clicked. That is probably so, given that they share their behaviour with 5 and 7, but an action deliberately invoked with a false flag would now do nothing. I also rely on setFlag2 storing into the very state that getValue reads, which its use here strongly suggests.

A test should run each of the four modes with a state holding true, invoke the action twice, and expect next to have run once and the state to be false. Setting the state back to true and invoking again should bring the count to two, which pins down the reopening case. A state that starts out false should leave next uncalled, and one holding null should still run it. It is also worth having next record the flag it sees, so the clear-before-run order stays fixed.

@@ -9,7 +9,7 @@
 
 /**
  * The mode picks one of several reset behaviours. Every branch returns Unit.INSTANCE, so callers get no
- * sign of which path ran.
+ * sign of which path ran, nor of a menu click that was dropped as a repeat (modes 5 to 8).
  */
 public final class ResetStateAction implements bd.a_2 {
     public final int mode;
@@ -25,7 +25,10 @@
         this.state = state;
     }
 
-    /** A menu item's action handed in as a plain Function0 (the macros' context menu). */
+    /**
+     * A menu item's action handed in as a plain Function0 (the macros' context menu). With modes 5 to 8
+     * next runs at most once per opening of the menu, however often the item is clicked.
+     */
     public ResetStateAction(kotlin.jvm.functions.Function0 next, g2.b1_2 state, int mode) {
         // A Function0 that is already a bd.a_2 is used directly; otherwise it is wrapped by a
         // reference to its invoke.
@@ -83,26 +86,15 @@
                 function04.a();
                 return Unit.INSTANCE;
 
-            // Modes 5 to 8 are identical: the flag is cleared through AiSettingsContent.setFlag2
-            // before next runs.
+            // Modes 5 to 8 are identical: the state is the open flag of a menu. The first click
+            // clears the flag and then runs next; a click that finds it already false is dropped.
             case 5:
-                AiSettingsContent.setFlag2(state, false);
-                next.a();
-                return Unit.INSTANCE;
-
             case 6:
-                AiSettingsContent.setFlag2(state, false);
-                next.a();
-                return Unit.INSTANCE;
-
             case 7:
-                AiSettingsContent.setFlag2(state, false);
-                next.a();
-                return Unit.INSTANCE;
-
             case 8:
-                AiSettingsContent.setFlag2(state, false);
-                next.a();
+                if (claimMenuClick()) {
+                    next.a();
+                }
                 return Unit.INSTANCE;
 
             // Next runs only while the state is false; the cast and unboxing fail if the state
@@ -125,4 +117,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the menu for the click being handled. Returns false, leaving the state alone, if the menu
+     * was already told to close: it may still take clicks while it disappears. Only an exact false
+     * counts as closed, so any other value lets the click through.
+     */
+    private boolean claimMenuClick() {
+        if (Boolean.FALSE.equals(state.getValue())) {
+            return false;
+        }
+        AiSettingsContent.setFlag2(state, false);
+        return true;
+    }
 }
